isIDNOLegal only checks the shape of an identity number. It accepts impossible birth dates such as month 00, day 00 or 30 February, and birth dates in the future. For 18-character numbers it ignores the check character, so any trailing digit or X passes. It also accepts a trailing X on 15-character numbers, which have no check character, and a '|' in the day position. Forms therefore accept numbers that cannot exist. The method should give a real validity answer: a calendar-correct birth date that is not after today, and a matching check character for the 18-character form.

Today isIDNOLegal lower-cases the input. If the result ends in "x", it replaces that last character with "0". It then runs both precompiled patterns and returns true if the length is 15 or 18 and either pattern finds a match. The patterns are anchored and fixed in length, so in practice an 18-character input is judged only by patternSfzhm1 and a 15-character input only by patternSfzhm2. Nothing else is checked. Whatever the regular expressions let through counts as a legal number.

The regular expressions are loose in several ways. The month group is (0\d)|(1[0-2]), so "00" is a valid month. The day group is ([0|1|2]\d)|3[0-1], so "00" is a valid day and "31" is allowed in every month. A bracket expression treats '|' as a literal, so "|5" also passes as a day. No pattern knows about leap years or which months have 30 days. Nothing compares the birth date with today either, and the four-digit year group of the 18-character form reaches up to 9999.

The bigger gap is the check character. The eighteenth position of the long form is a checksum over the first seventeen digits: a fixed weight per position, the weighted sum taken modulo 11, and a lookup into an eleven-entry code table where one entry is X. The current method never computes it. Swapping x for 0 is only a trick so that the all-digit pattern matches. As a result, a mistyped digit anywhere in an 18-character number goes unnoticed. That is exactly the mistake the check character exists to catch. The same trick applies to 15-character input, so "12345690010112x" is accepted even though the short form has no check character and an X there is simply wrong.

To make this concrete: "12345619900101123X" passes today. Its first seventeen digits give a weighted sum of 240, and 240 modulo 11 is 9, which maps to '3'. Under the new rules that input is rejected, and "123456199001011233" is the legal number. Likewise "123456199002301234" passes today because "02" and "30" both fit the groups. 1990 is not a leap year, so February has 28 days and the new check rejects it. In the short form, "123456900231123" carries yyMMdd 900231 and passes today. It fails once 31 February is looked at as a date.

I want to keep patternSfzhm1 and patternSfzhm2 exactly as they are. They are public static finals, and other code may match against them directly, so changing the expressions could alter behaviour somewhere I do not control. They still do useful work, because they reject a leading 0 in the region part and a leading 0 in the four-digit year. The new checks sit beside them instead of replacing them. I will only extend their comments, so nobody mistakes them for a full validity check. Those comments should say that the date and check character are verified separately and that the day class also takes '|'.

isIDNOLegal becomes a short dispatcher. It still returns false for empty input and still lower-cases, so x and X stay equivalent. Then it sends 18-character input to one private helper, 15-character input to another, and everything else to false. That preserves the old length rule exactly. The public signature and name stay, so every caller still compiles and simply gets stricter answers.

The 18-character helper first requires that the first seventeen characters are ASCII digits. I write my own digit test instead of Character.isDigit, because the latter accepts digits from other scripts, which would then break the arithmetic. This also shuts out the '|' hole without touching the pattern. The last character must be a digit or 'x'. Only for the pattern match do I build a copy with a trailing x turned into 0, since the pattern itself is all digits. Year, month and day come from positions 6–9, 10–11 and 12–13. The check character is computed from the first seventeen digits and compared with the real last character.

The 15-character helper requires all fifteen positions to be digits. This is the visible behavioural change for short input: a trailing X is no longer accepted there. It then runs patternSfzhm2. The birth date sits as yyMMdd at positions 6 to 11. The short form was issued for births in the 1900s, so I add 1900 to the two-digit year. Without a century the leap-year rule and the not-in-the-future test could not be applied.

Date checking lives in one helper shared by both forms. It requires a month from 1 to 12 and a day from 1 up to the number of days in that month. The month length comes from a small switch: 30 for April, June, September and November, 31 otherwise, and 28 or 29 for February by the Gregorian rule (divisible by 4 and not by 100, or divisible by 400). Then it compares year*10000+month*100+day against the same encoding of today.

I considered SimpleDateFormat with setLenient(false), since the file already imports it. But that also needs exception handling for control flow, and it would still need a separate "not in the future" comparison. The plain arithmetic is shorter and has no failure path. For "today" I use Calendar.getInstance with TimeUtil.TIMEZONE_SH. isValidCityCardTime already hands that value to setTimeZone, so it is a TimeZone, and both date checks in the file then agree on which day it is. This needs a java.util.Calendar import. A birth date equal to today counts as legal, just as the card period check treats its bounds as inclusive.

The weight table and the code table become private static final arrays next to the patterns, so the checksum helper is just a loop and a lookup. The code table stores a lower-case 'x', because the input is lower-cased before any comparison. The file header comment says the two patterns are the only shared state. That stops being true once these tables exist, so it needs mending. The inline comment in isIDNOLegal that cites "12345619900101123X" as passing also has to go, since under the new rules that input fails.

Some edge cases need care. A string of 18 characters with a letter other than x at the end fails the digit-or-x test before any parsing happens. Integer.parseInt only ever sees substrings already confirmed as ASCII digits, so it cannot throw. The four-digit year can no longer be 9999 unless that day has passed. Nothing changes for inputs of other lengths or for empty input, which still return false.

A test should pin down several cases. "123456199001011233" passes and "12345619900101123X" fails. The same 18 characters with a lower-case x behave like upper-case. "123456199002301234" and "123456199013011233" fail on the date. A leap-day number for 2000 is legal only with its correct check character. A 15-character number with a trailing x fails. "123456900101123" passes. A date one day after today fails, while today itself passes. It is also worth checking that a '|' in the day position now fails where it passed before.

@@ -2,9 +2,10 @@
  * Stateless string helpers that clean whitespace, validate names, identity numbers and card
  * validity periods, format ID numbers, phone numbers, slot ids, speeds and amounts, convert
  * between lists and comma text, split and join on literal dividers, and parse numbers with a
- * fallback. Each method stands alone. The only shared state is the two precompiled identity-number
- * patterns that isIDNOLegal reads, and getSpeed reads its unit text from the application's
- * resources.
+ * fallback. Each public method stands alone. The only shared state is the two precompiled
+ * identity-number patterns and the check-character weight and code tables that isIDNOLegal reads,
+ * and getSpeed reads its unit text from the application's resources. isIDNOLegal and
+ * isValidCityCardTime both compare dates against today in the TimeUtil.TIMEZONE_SH zone.
  */
 package com.evteza.gp.utils;
 
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -55,15 +57,32 @@
     /**
      * 18-character form: six digits with a non-zero first digit, a four-digit year not starting
      * with 0, a two-digit month, a two-digit day and four more digits.
+     * The pattern only checks the shape: it lets month 00, day 00 and impossible dates such as
+     * 0230 through, and its day class also takes a '|' character. isIDNOLegal therefore checks
+     * that every position holds a digit and verifies the birth date and check character itself.
      */
     public static final Pattern patternSfzhm1 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{4}$");
 
     /**
      * 15-character form: eight digits with a non-zero first digit, a month, a day and three more
      * digits.
+     * Like patternSfzhm1 this is a shape check only; isIDNOLegal verifies the yyMMdd birth date
+     * separately.
      */
     public static final Pattern patternSfzhm2 = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
 
+    /**
+     * Weights of the first 17 digits of an 18-character identity number, used to compute its
+     * check character.
+     */
+    private static final int[] IDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11. The letter is stored in lower
+     * case because isIDNOLegal lower-cases its input first.
+     */
+    private static final char[] IDNO_CHECK_CODES = {'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	/**
 	 * <br> Description: 判断身份证号码是否有效
 	 * 
@@ -73,18 +92,145 @@
 		if (TextUtils.isEmpty(idno)) {
 			return false;
 		}
-		// A trailing x or X becomes 0 so the all-digit patterns can accept it. Only the last
-		// character is replaced.
+		// x and X are treated alike. Only the check character of the 18-character form may be a
+		// letter, so a trailing x on a 15-character number is rejected.
 		idno = idno.toLowerCase();
-		if(idno.endsWith("x")){
-			idno = idno.substring(0, idno.length() - 1) + "0";
-		}
-		Matcher matcher1 = patternSfzhm1.matcher(idno);
-		Matcher matcher2 = patternSfzhm2.matcher(idno);
-		// Both patterns are anchored and fixed in length, so an 18-char input can only match the
-		// first one and a 15-char input only the second; e.g. "12345619900101123X" becomes
-		// "...1230" and passes.
-		return (idno.length() == 15 || idno.length() == 18) && (matcher1.find() || matcher2.find());
+		if (idno.length() == 18) {
+			// e.g. "123456199001011233" passes, while "12345619900101123X" fails because the
+			// check character for its first 17 digits is 3.
+			return isIDNO18Legal(idno);
+		}
+		if (idno.length() == 15) {
+			return isIDNO15Legal(idno);
+		}
+		return false;
+	}
+
+	/**
+	 * <br> Description: 校验18位身份证号码的格式、出生日期和校验码
+	 * 
+	 * @param idno 已转为小写的18位号码
+	 */
+	private static boolean isIDNO18Legal(String idno) {
+		// The first 17 characters must be ASCII digits, which also keeps out the '|' that the
+		// day class of patternSfzhm1 would accept.
+		if (!isAllDigits(idno, 17)) {
+			return false;
+		}
+		char checkChar = idno.charAt(17);
+		if (checkChar != 'x' && !isDigit(checkChar)) {
+			return false;
+		}
+		// The shape pattern is all digits, so a trailing x becomes 0 only for this match.
+		String shape = checkChar == 'x' ? idno.substring(0, 17) + "0" : idno;
+		if (!patternSfzhm1.matcher(shape).find()) {
+			return false;
+		}
+		int year = Integer.parseInt(idno.substring(6, 10));
+		int month = Integer.parseInt(idno.substring(10, 12));
+		int day = Integer.parseInt(idno.substring(12, 14));
+		if (!isBirthDateLegal(year, month, day)) {
+			return false;
+		}
+		return getIDNOCheckCode(idno) == checkChar;
+	}
+
+	/**
+	 * <br> Description: 校验15位身份证号码的格式和出生日期
+	 * 
+	 * @param idno 已转为小写的15位号码
+	 */
+	private static boolean isIDNO15Legal(String idno) {
+		// The 15-character form has no check character, so every position must be a digit.
+		if (!isAllDigits(idno, 15)) {
+			return false;
+		}
+		if (!patternSfzhm2.matcher(idno).find()) {
+			return false;
+		}
+		// The birth date is stored as yyMMdd at positions 6 to 11. These numbers were issued for
+		// births in the 1900s, so the century is taken as 19, e.g. "123456900231123" is 1990-02-31
+		// and fails.
+		int year = 1900 + Integer.parseInt(idno.substring(6, 8));
+		int month = Integer.parseInt(idno.substring(8, 10));
+		int day = Integer.parseInt(idno.substring(10, 12));
+		return isBirthDateLegal(year, month, day);
+	}
+
+	/**
+	 * <br> Description: 计算18位身份证号码的校验码
+	 * 
+	 * @param idno 前17位均为数字的号码
+	 */
+	private static char getIDNOCheckCode(String idno) {
+		int sum = 0;
+		for (int i = 0; i < IDNO_WEIGHTS.length; i++) {
+			sum += (idno.charAt(i) - '0') * IDNO_WEIGHTS[i];
+		}
+		return IDNO_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * <br> Description: 判断出生日期是否为真实日期且不晚于今天
+	 * 
+	 * @param year
+	 * @param month 1到12
+	 * @param day
+	 */
+	private static boolean isBirthDateLegal(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > getDaysOfMonth(year, month)) {
+			return false;
+		}
+		// Dates are compared as yyyyMMdd numbers; a birth date equal to today is allowed.
+		Calendar today = Calendar.getInstance(TimeUtil.TIMEZONE_SH);
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	/**
+	 * <br> Description: 获取某年某月的天数
+	 * 
+	 * @param year
+	 * @param month 1到12
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * <br> Description: 判断字符串前count位是否都是ASCII数字
+	 * 
+	 * @param str
+	 * @param count
+	 */
+	private static boolean isAllDigits(String str, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!isDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		// Only ASCII digits, unlike Character.isDigit, so the checksum arithmetic stays valid.
+		return c >= '0' && c <= '9';
 	}
 
 	public static String formatIDNO(String idno){
